When a summon in these console tests fails, the failure is reported in the wrong place. The tests take the first word of the summon reply as the new entity's number without checking it, or ignore the reply entirely and assume numbers 1 and 2. If a mob stops summoning, the test then fails on a later unrelated mismatch that only names the mob, not the server's own reply.

Every summon should check that its reply starts with the new entity's number and report that reply if it does not. Tests that rely on a fixed numbering should say so explicitly.

The tests drive a Main server object through text commands. Several of them start by summoning a mod mob and then refer to it by entity number. They do this in two different ways. The health test and the drop test both take `run("summon spiraldungeons:" + mob + ...).split(" ")[0]` and use whatever the first word happens to be. The phoenix sword test and the admin_1 test call `run("summon ...")`, throw the reply away, and hard-code the numbers 1 and 2 in the later commands and expected strings.

None of these paths checks that the summon worked. Suppose a registration breaks and the server answers a summon with an error sentence. The split still returns a first word, and that word gets pasted into `damage` and `kill` commands and into the line expected from `entities`. The first assertion to fail is then something like the `contains(number + " spiraldungeons:" + mob + " health " + value)` check. Its message is only the mob name, so whoever reads the failure sees a missing health line and has to rerun by hand to learn that the summon itself was refused. In the phoenix and admin tests it is worse: the reply is discarded completely, and the failure surfaces as an `attack 1` or `entities` mismatch.

What I want is one place that performs a summon, checks that the reply begins with a number, and returns that number. If the first word is not all digits, the assertion fails right there. Its message carries the server's full reply plus the mob name, which matters in the two tests that loop over a Map. The tests then read more directly: `summon(mob, "0 64 4")` instead of building the command string and splitting it by hand.

The helper needs two forms. Most tests use the per-test `server` field. The drop test deliberately builds a fresh Main per mob, so that the killed mob is entity 1 and the loot key is entity 2. So I write a static form that takes the target Main, the mob's short name and a position string, plus an instance form that passes `server`. The position stays a single string such as "3 64 4". Every call site already has its coordinates written that way, and splitting them into three ints would only add conversions without checking anything more.

The check is `number.matches("\\d+")` on the first space-separated word. I use a digit pattern rather than parsing to an int, because the callers keep the number as a String and concatenate it into further commands. Parsing would add a conversion just to discard it. The assertion message is `mob + ": " + reply`, so a failing summon shows exactly what the server said.

Now the hard-coded numbers. The phoenix test's expected strings begin "1 spiraldungeons:dungeon_spider" and "2 spiraldungeons:dungeon_spider". The admin test expects "2 spiraldungeons:projectile_admin_1" and "1 spiraldungeons:dungeondude ...". I could rebuild those expectations from the returned numbers, but that would quietly stop checking that a fresh server numbers its first entity 1 and its second 2. That is a loosening, and the header comment explicitly promises that numbering. So I keep the literal expectations and assert the returned number against them: `assertEquals("1", summon("dungeon_spider", "0 64 2"))` for the first spider and `"2"` for the second. The admin test gets `assertEquals("1", ...)` for the dungeondude. The numbering assumption used to be implicit in later strings. Now it is stated at the point where it arises, so a numbering change fails at the summon rather than at an attack reply.

The drop test relies on the same numbering. Its comment says a fresh server makes the killed mob entity 1 and any drop entity 2, and its expected key line starts with "2 minecraft:item". I add `assertEquals("1", number, mob)` after the summon, so the first half of that claim is checked where it is made. The second half is still checked by the existing `assertEquals` on the `entities` reply.

In the health test the number is genuinely dynamic, because the six mobs share one server in Map.of order. So there I only replace the inline split with the helper. The comment that explained "the first word of the summon reply is the new entity's number" moves into the helper's Javadoc, where it now describes real checking code. The inline comment shrinks to say that the number is used by the later commands.

The file header says tests that loop over several mobs "either read the number back from the summon reply or build a fresh Main per mob". That stays broadly true, but it no longer describes how every summon is made. I reword it to say that every summon goes through one helper that checks the reply starts with the new entity's number, and that tests either use that number or build a fresh Main per mob.

Two examples. Take `summon dungeon_spider` in the health loop on a working server, with a reply whose first word is, say, "3". Today the test gets "3" and sends `damage 3 10 fall`. With the helper it also gets "3", the digit check passes, and the behaviour is identical. Now take a reply whose first word is not a number. Today that word becomes the entity number, and the failure arrives later as "dungeon_spider" on a `contains` check. With the helper the test stops at the summon with "dungeon_spider: " followed by the full reply.

Edge cases. An empty reply splits to a single empty string. `matches("\\d+")` rejects it, which is right, since an empty reply is not a successful summon. A reply like "12abc ..." is rejected too, which is also right. The spawn egg test never summons, so it is untouched. The tab, armour, feature and render tests do not summon either. No imports are needed: `assertTrue` and `assertEquals` are already imported, and `String.matches` is standard.

What the tests should now pin down: every summon reply begins with a decimal entity number, and on a fresh server the first summoned entity is numbered 1 and the second 2. Everything the tests asserted before is still asserted, with the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod end to end by typing console commands into a Main server object and comparing its
  * text replies. JUnit builds a new test instance per method, so each test starts with its own
- * server, and within a test summoned entities are numbered from 1 upward. Tests that loop over
- * several mobs either read the number back from the summon reply or build a fresh Main per mob, so
- * one mob's entities never show up in another's checks.
+ * server, and within a test summoned entities are numbered from 1 upward. Every summon goes through
+ * one helper that checks the reply starts with the new entity's number and returns it, so a refused
+ * summon fails at once with the server's reply. Tests that loop over several mobs either use that
+ * number or build a fresh Main per mob, so one mob's entities never show up in another's checks.
  */
 package net.mcreator.spiraldungeons;
 
@@ -30,6 +31,25 @@
 		return server.run(command);
 	}
 
+	/**
+	 * Summons one of the mod's mobs on the given server at a position such as "0 64 4" and returns
+	 * the new entity's number, the first word of the summon reply. Fails with the whole reply when
+	 * that word is not a number, so a refused summon is reported where it happens.
+	 */
+	private static String summon(Main target, String mob, String position) {
+		String reply = target.run("summon spiraldungeons:" + mob + " " + position);
+		String number = reply.split(" ")[0];
+		assertTrue(number.matches("\\d+"), mob + ": " + reply);
+		return number;
+	}
+
+	/**
+	 * Summons one of the mod's mobs on this test's server and returns its number.
+	 */
+	private String summon(String mob, String position) {
+		return summon(server, mob, position);
+	}
+
 	@Test
 	void tabsListTheModsEntriesInTheOrderTheyAreAccepted() {
 		// The expected text fixes membership and order at once, so adding or reordering a
@@ -52,9 +72,8 @@
 		Map<String, String> health = Map.of("yapici", "10.00", "dungeon_spider", "60.00", "stair_mushroom", "30.00", "dungeon_orangutan", "45.00", "witleezer", "50.00",
 				"dungeondude", "24.00");
 		health.forEach((mob, value) -> {
-			// The first word of the summon reply is the new entity's number, used by the later
-			// commands.
-			String number = run("summon spiraldungeons:" + mob + " 0 64 4").split(" ")[0];
+			// The summoned entity's number is used by the later commands.
+			String number = summon(mob, "0 64 4");
 			assertTrue(run("entities").contains(number + " spiraldungeons:" + mob + " health " + value), mob);
 			// Ten fall damage leaves health unchanged, e.g. dungeon_spider stays at 60.00.
 			assertTrue(run("damage " + number + " 10 fall").contains("health " + value), mob);
@@ -71,7 +90,8 @@
 		drops.forEach((mob, drop) -> {
 			// A fresh server per mob makes the killed mob entity 1 and any drop entity 2.
 			Main fresh = new Main();
-			String number = fresh.run("summon spiraldungeons:" + mob + " 3 64 4").split(" ")[0];
+			String number = summon(fresh, mob, "3 64 4");
+			assertEquals("1", number, mob);
 			assertTrue(fresh.run("kill " + number).endsWith(" dead"), mob);
 			String left = fresh.run("entities");
 			// The dead mob is gone from the list, so a drop leaves only the key at the summon
@@ -82,12 +102,12 @@
 
 	@Test
 	void thePhoenixSwordBurnsWhatItHitsAndTheSpikeSwordDoesNot() {
-		run("summon spiraldungeons:dungeon_spider 0 64 2");
+		assertEquals("1", summon("dungeon_spider", "0 64 2"));
 		run("give spiraldungeons:phoenix_sword_lv_2");
 		// Each attack hits a new spider of 60 health; only the phoenix sword reply shows fire.
 		assertEquals("1 spiraldungeons:dungeon_spider health 48.50 fire yes", run("attack 1"));
 		// The shared server numbers this second spider 2.
-		run("summon spiraldungeons:dungeon_spider 0 64 2");
+		assertEquals("2", summon("dungeon_spider", "0 64 2"));
 		run("give spiraldungeons:spike_sword");
 		assertEquals("2 spiraldungeons:dungeon_spider health 37.00 fire no", run("attack 2"));
 	}
@@ -106,7 +126,7 @@
 
 	@Test
 	void admin1ShootsAProjectileThatHurtsTheMobItHits() {
-		run("summon spiraldungeons:dungeondude 0 64 4");
+		assertEquals("1", summon("dungeondude", "0 64 4"));
 		run("give spiraldungeons:admin_1");
 		assertEquals("used spiraldungeons:admin_1: SUCCESS", run("use"));
 		// The projectile is entity 2, after the summoned dungeondude.
